The screen that hosts a fragment chosen at runtime can be told only two things: a header text and the fragment's class name. There is no way to hand data to the fragment it creates, so a hosted fragment that needs an id or a mode cannot get one, and its arguments are always empty. Callers should be able to pass a Bundle along with the launch and have it become the new fragment's arguments. A small helper for building the launch Intent would also stop every caller repeating the same extra keys by hand. Existing launches must keep working unchanged.

Today onCreate reads two string extras from the launching Intent, TITLE and CLASS_NAME. It then calls initFragment, which loads the class by name through Class.forName, creates it with newInstance, and adds it under the tag "fragment2" unless the fragment manager already holds a fragment with that tag. Because the fragment comes from a no-argument constructor, and nothing calls setArguments on it, the hosted fragment always starts with no arguments. The only parameter a caller controls is which class is created, so a fragment that has to show one message or one record has nothing to go on.

The fix is to let the Intent carry an optional Bundle under a third documented key and to attach that Bundle to the new instance with setArguments. I choose a single nested Bundle rather than forwarding every Intent extra, because the Intent also holds TITLE and CLASS_NAME. Forwarding all extras would leak those two keys into the fragment and mix up host data with fragment data. A dedicated key keeps the split clear. I also choose arguments over setting fields on mFragment after creation. Arguments are how support fragments expect to receive their inputs, and the fragment manager saves and restores them, while plain fields would be lost when the activity is recreated.

The order inside initFragment matters. The Bundle has to be attached before the transaction adds the fragment, so I put it after the restored check and right before beginTransaction. When restored is not null, the method returns early and the fresh instance is dropped. That path needs no arguments, because the restored fragment should already carry whatever arguments it had when its state was saved. This is how the fragment manager probably behaves, and the tag lookup relies on that kind of restore anyway. Setting arguments on the dropped instance would do no harm, but it would mean nothing, so I leave it out.

In onCreate the Bundle is read with getBundleExtra next to the two string extras and kept in a field, just as mTitle and mClassName are. When the key is missing the field stays null, and the null check in initFragment then skips setArguments entirely. A launch without the new extra therefore behaves as it does now. The fragment's getArguments returns null, just as before. The existing caller in the message screen builds its own Intent with new Intent(getActivity(), FragmentContentActivity.class) and putExtra calls. It keeps working without any change.

Next to the key constants I add a static factory that takes a Context, the title, the fragment Class and an optional Bundle. It fills in TITLE, CLASS_NAME from getName(), and the Bundle only when it is not null. Taking a Class instead of a String means a typo in a class name fails at compile time and not as a ClassNotFoundException that onCreate only prints. It needs an import of android.content.Context. The two constants keep their names and values, so hand-built Intents stay valid. The javadoc on the key constants has to mention the new key, or it would describe only two of the three extras.

For an example, a caller passes a Bundle holding "msgId" set to 42. Under the present lines the extra would simply be ignored, and the fragment's getArguments() returns null. Under the new lines the same fragment sees a Bundle whose getInt("msgId") is 42. A second example is a caller that passes only the title "Detail" and a class name. The header shows "Detail" and the fragment has null arguments, both now and after the change.

There are a few edge cases. If someone stores a value that is not a Bundle under the new key, getBundleExtra probably logs a type warning and returns null, so the fragment just gets no arguments, which matches the case where the key is absent. A fragment that calls setArguments on itself in its constructor would have those values replaced by the caller's Bundle. That is acceptable, because the caller's data is the point of the feature. The reflection failure path is unchanged. If newInstance throws, the code never reaches setArguments, and onCreate still prints the exception.

A test should launch the activity with a Bundle and check that the fragment under the tag "fragment2" returns that Bundle from getArguments. It should also launch without the extra and check that getArguments is null. Finally it should recreate the activity and check that the restored fragment still holds the original values and that no second fragment was added.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.posonline.qianlidun.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,10 +22,29 @@
 
     /**
      * Intent extra keys: callers put the header text under TITLE and the fully qualified Fragment
-     * class name under CLASS_NAME.
+     * class name under CLASS_NAME. An optional Bundle under ARGUMENTS becomes the new fragment's
+     * arguments.
      */
     public static final String TITLE = "title";
     public static final String CLASS_NAME = "className";
+    public static final String ARGUMENTS = "arguments";
+
+    /**
+     * Builds the launching Intent for this screen. args may be null; when given it is handed to
+     * the created fragment through setArguments.
+     */
+    public static Intent newIntent(Context context, String title, Class<? extends Fragment> fragmentClass, Bundle args) {
+        Intent intent = new Intent(context, FragmentContentActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(CLASS_NAME, fragmentClass.getName());
+        if (args != null) {
+            intent.putExtra(ARGUMENTS, args);
+        }
+        return intent;
+    }
+
+    //接收传给Fragment的参数
+    private Bundle mArguments;
     //1.接收上个界面的标题
     private String mTitle;
     //2.界面 名称
@@ -44,6 +64,7 @@
         Intent mIntent = getIntent();
         mTitle = mIntent.getStringExtra(TITLE);
         mClassName = mIntent.getStringExtra(CLASS_NAME);
+        mArguments = mIntent.getBundleExtra(ARGUMENTS);
 
         initView();
 
@@ -104,6 +125,10 @@
             mFragment = restored;
             return;
         }
+        // Only the new instance gets the caller's arguments; a restored fragment keeps its own.
+        if (mArguments != null) {
+            mFragment.setArguments(mArguments);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         //4.动态的添加选择的fragment
